The two-tab offer screen tracks its selected tab as a bare 0 or 1. The numbers are repeated in the intent default, in click() and in changeTvStyle, and they have to match the order of fragmentList. Selecting a tab is also spelled out three times as the same steps: onCreate and both click branches each update the underlines, switch the fragment and record the flag. I want the tabs named and tab selection written once. The behaviour, including the "position" extra and its default, must stay exactly as it is, so that the two tabs cannot drift apart.

Today the tab state lives in titleFlag, an int that doubles as the index into fragmentList. The literal 0 means the current-offer tab and 1 means the history tab. Those literals appear in the getIntExtra default, in both click branches, and in changeTvStyle's `flag == 0` test. They are tied to fragmentList only by the javadoc on that field, which says index 0 is the current fragment and index 1 the history fragment. Nothing in the code connects the number a click branch compares against with the fragment it fetches.

Selecting a tab is also written out more than once. onCreate calls changeTvStyle(titleFlag) and then switchFragment(fragmentList.get(titleFlag)). Each click branch repeats changeTvStyle(x), switchFragment(fragmentList.get(x)) and titleFlag = x, each with its own copy of the literal. If a third step is ever needed, or the order of the steps matters, the three copies can drift apart. The order does matter slightly: changeTvStyle has to run before switchFragment assigns a fragment reference, and the flag is recorded after the switch.

I plan two named constants, TAB_CURRENT = 0 and TAB_HISTORY = 1, and a single private showTab(int tab) that runs changeTvStyle(tab), switchFragment(fragmentList.get(tab)) and then titleFlag = tab, in that order. The click branches keep their "already selected" guard, now written against the constants, and call showTab. onCreate still reads the extra into titleFlag, with TAB_CURRENT as the default, and calls showTab(titleFlag). changeTvStyle compares against TAB_CURRENT. I am using int constants and not an enum because the value arrives as the int "position" extra from callers elsewhere in the app, and it is used directly as a list index. An enum would need a mapping on the way in and the way out for no gain, and the extra itself must not change.

I considered moving the "already selected" guard into showTab as well. That breaks onCreate, which assigns titleFlag before the first selection, so a guard would skip the initial switch. The guard stays in click(). Calling showTab from onCreate therefore assigns titleFlag twice with the same value. That is harmless because neither changeTvStyle nor switchFragment reads titleFlag.

Some comments have to follow. The onCreate comment about both fragment references still being null remains true, but it now describes changeTvStyle running inside showTab. The titleFlag javadoc names the constants, and its note about throwing now points at showTab, because that is where fragmentList.get runs. The click javadoc no longer needs to explain when titleFlag is written, since showTab's own comment says it. The fragmentList and changeTvStyle comments switch from literals to the constant names. The two fragment classes only keep a reference to this activity, and the ButterKnife binding only calls click(View), so nothing outside the class sees a difference.

Example one is a launch with "position" 1. Today titleFlag becomes 1, and changeTvStyle(1) shows lineHistory and hides lineCurrent; mNormalFragment is null, so nothing is dismissed. Then the history fragment is added. With the new code, titleFlag = 1 and showTab(1) do exactly the same, then set titleFlag to 1 again. A later tap on tv_left sees titleFlag != TAB_CURRENT and calls showTab(0). Inside it, changeTvStyle(0) shows lineCurrent and dismisses the history popup, switchFragment hides history and adds the current fragment, and titleFlag becomes 0. That matches the old branch step for step.

Example two is a launch with no extra. The default is TAB_CURRENT, which is 0, just as before, so the current-offer tab opens. With an out-of-range value such as 2, the old code set titleFlag to 2, ran changeTvStyle(2) through its else branch, and then threw from fragmentList.get. The new code does the same sequence inside showTab and throws at the same point.

A test should pin down the starting tab for position 0, position 1 and no extra, and check which underline is visible in each case. It should confirm that a tap on the already selected tab changes nothing. It should also confirm that switching left and then right shows the history fragment again without adding it a second time, and that the other tab's popup is dismissed on each switch after that fragment has been shown.

@@ -28,8 +28,8 @@
 
 public class NormalPackGoodActivity extends BaseActivity {
     /**
-     * Index 0 is the current-offer fragment and index 1 the history fragment; titleFlag and
-     * click() rely on this order.
+     * Index TAB_CURRENT is the current-offer fragment and index TAB_HISTORY the history fragment;
+     * titleFlag and showTab rely on this order.
      */
     private List<BaseV4Fragment> fragmentList;
 
@@ -61,7 +61,14 @@
     private NormalPackNowFragment mNormalFragment;
     private NormalPackHistoryFragment mHistoryFragment;
     /**
-     * Expected to be 0 or 1; any other "position" value makes fragmentList.get in onCreate throw.
+     * Tab indexes into fragmentList, also the values of titleFlag and of the "position" extra.
+     */
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_HISTORY = 1;
+
+    /**
+     * Expected to be TAB_CURRENT or TAB_HISTORY; any other "position" value makes
+     * fragmentList.get in showTab throw.
      */
     private int titleFlag;
 
@@ -75,12 +82,11 @@
         initFragmentList();
         tvLeft.setText("当前出价");
         tvRight.setText("历史出价");
-        // With no extra the default 0 opens the current-offer tab.
-        titleFlag = this.getIntent().getIntExtra("position", 0);
-        // Runs before switchFragment, when both fragment references are still null, so it only
-        // sets the underlines.
-        changeTvStyle(titleFlag);
-        switchFragment(fragmentList.get(titleFlag));
+        // With no extra the default TAB_CURRENT opens the current-offer tab.
+        titleFlag = this.getIntent().getIntExtra("position", TAB_CURRENT);
+        // Both fragment references are still null here, so changeTvStyle inside showTab only sets
+        // the underlines.
+        showTab(titleFlag);
     }
 
     private void initFragmentList() {
@@ -120,7 +126,7 @@
     }
 
     /**
-     * A tap on the tab already selected does nothing; titleFlag is updated only after the switch.
+     * A tap on the tab already selected does nothing.
      */
     @OnClick({R.id.backRl, R.id.tv_left, R.id.tv_right})
     public void click(View view) {
@@ -129,28 +135,34 @@
                 finish();
                 break;
             case R.id.tv_left:
-                if (titleFlag != 0) {
-                    changeTvStyle(0);
-                    switchFragment(fragmentList.get(0));
-                    titleFlag = 0;
+                if (titleFlag != TAB_CURRENT) {
+                    showTab(TAB_CURRENT);
                 }
                 break;
             case R.id.tv_right:
-                if (titleFlag != 1) {
-                    changeTvStyle(1);
-                    switchFragment(fragmentList.get(1));
-                    titleFlag = 1;
+                if (titleFlag != TAB_HISTORY) {
+                    showTab(TAB_HISTORY);
                 }
                 break;
         }
     }
 
     /**
-     * flag 0 shows the current underline and closes the history popup; any other value is treated
-     * as the history tab.
+     * Selects tab: updates the underlines, switches to its fragment and only then records it in
+     * titleFlag.
+     */
+    private void showTab(int tab) {
+        changeTvStyle(tab);
+        switchFragment(fragmentList.get(tab));
+        titleFlag = tab;
+    }
+
+    /**
+     * TAB_CURRENT shows the current underline and closes the history popup; any other value is
+     * treated as the history tab.
      */
     private void changeTvStyle(int flag) {
-        if (flag == 0) {
+        if (flag == TAB_CURRENT) {
             lineCurrent.setVisibility(View.VISIBLE);
             lineHistory.setVisibility(View.GONE);
             if (mHistoryFragment != null) {
